When CommonAddWeChatView is bound a second time with another WeChat id, it still looks as if the new id had been copied. The id button stays selected, and the second-step views enabled by the earlier copy stay enabled, so the user can skip straight to the code. Screens that reuse one view need an explicit way to put it back to its not-yet-copied state before binding the next teacher. Binding again without asking for this must behave as it does today, and binding with isCopyTwoPart set must still enable the second step straight away.

The view records progress directly on its child views. A click on the id button sets isSelected to true on btnCopyWeChatId and then isEnabled to true on iconStep2, tvStep2, tvCheckInfoTitle, tvCheckInfoContent and btnCopyCheckInfo. The isCopyTwoPart branch of bindWeChat enables the same five views without waiting for a click. Both places only ever write true, and when isCopyTwoPart is false that branch does nothing, so the views keep whatever state they had.

That is fine for a view that is bound once, but the comment on bindWeChat says that it can be called again. Suppose bindWeChat("teacher_a", "1234") runs and the user copies the id. Then bindWeChat("teacher_b", "5678") runs on the same view. The new listeners capture the new strings, yet btnCopyWeChatId still has isSelected equal to true and btnCopyCheckInfo still has isEnabled equal to true. The user sees teacher_b marked as copied, although the clipboard was filled with teacher_a, and can go on to the code step at once.

I add a public method, resetCopyState, that clears this state on request. With it called between the two binds, btnCopyWeChatId has isSelected equal to false and the five second-step views have isEnabled equal to false when teacher_b appears. The next click on the id button selects it and enables those five views again, exactly as the first copy did.

The obvious alternative is to reset inside bindWeChat on every call. I decide against it because a screen may bind the same id again, for example after a refresh, and would then lose progress the user has already made. It would also change what a repeated bind does today without the caller asking. Comparing the new id with the old one would avoid part of that, but it makes the view guess at intent. The screens I know of create a new CommonAddWeChatView and call bindWeChat(weChat, verifyCode) on it, so an opt-in method leaves them untouched.

The reset needs the same five views that the two existing places enable. A third copy of that list would be easy to get out of step, so I move it into one private helper, setSecondStepEnabled, which takes the wanted value. The click listener and the isCopyTwoPart branch call it with true, and the reset calls it with false. The helper keeps the lookup through findCachedView, the cast to TextView and the order of the views, so the two existing callers get the same effect as before.

Order matters when the reset is combined with isCopyTwoPart. Calling resetCopyState and then bindWeChat("teacher_b", "5678", true) ends with the five views enabled and the id button unselected, which is the right start for that mode. Calling them the other way round ends with the five views disabled until the id is copied. I therefore state in the comment that the reset belongs before the bind, and I extend the comment on bindWeChat to say that copy state survives a repeated call.

One of the next two points rests on things outside these lines. The code button is probably selected by its own click in the same way as the id button, so the reset clears isSelected on btnCopyCheckInfo as well; if it was never selected, this has no effect. The layout probably starts the five views as disabled, and that should be checked so that the reset really matches a fresh view. I also leave PatchProxy out of the new methods, because each existing call carries its own method number, such as 17487 in bindWeChat, and I have no basis for inventing one.

A test should bind, click the id button, reset and bind again, then assert that the id button is unselected and all five views are disabled. A second case should leave out the reset and assert that the state stays, which pins today's behaviour. A third should reset and then bind with isCopyTwoPart set to true, and expect the five views to be enabled. Clicking the id button after a reset should enable them too.

@@ -49,7 +49,8 @@
 
     /**
      * Can be called again: each call replaces the id button's listener and, for a non-blank code,
-     * the code button's listener, and both capture this call's strings.
+     * the code button's listener, and both capture this call's strings. What an earlier copy
+     * selected or enabled stays as it is; call resetCopyState first to start over.
      */
     fun bindWeChat(weChat: String, code: String, isCopyTwoPart: Boolean = false) {
         if (PatchProxy.proxy(arrayOf<Any?>(weChat, code, (if (isCopyTwoPart) 1 else 0).toByte()), this, changeQuickRedirect, false, 17487).isSupported) {
@@ -70,16 +71,7 @@
                 val copyWeChatIdBtn = findCachedView(R.id.btnCopyWeChatId) as TextView
                 copyWeChatIdBtn.isSelected = true
 
-                val stepIcon2WechatApp2 = findCachedView(R.id.iconStep2) as TextView
-                stepIcon2WechatApp2.isEnabled = true
-                val stepText2WechatApp2 = findCachedView(R.id.tvStep2) as TextView
-                stepText2WechatApp2.isEnabled = true
-                val checkInfoTextView = findCachedView(R.id.tvCheckInfoTitle) as TextView
-                checkInfoTextView.isEnabled = true
-                val checkInfoDescriptionTextView = findCachedView(R.id.tvCheckInfoContent) as TextView
-                checkInfoDescriptionTextView.isEnabled = true
-                val copyCheckInfoButtonTextView = findCachedView(R.id.btnCopyCheckInfo) as TextView
-                copyCheckInfoButtonTextView.isEnabled = true
+                setSecondStepEnabled(true)
 
                 // context is the view's own. The later cast to Activity throws ClassCastException
                 // if the view was built with a non-Activity context.
@@ -131,16 +123,7 @@
         if (isCopyTwoPart) {
             // Enables the same five views that the id copy click enables, before any click. With
             // false nothing runs here and those views keep whatever state they had.
-            val stepIcon2WechatApp2 = findCachedView(R.id.iconStep2) as TextView
-            stepIcon2WechatApp2.isEnabled = true
-            val stepText2WechatApp2 = findCachedView(R.id.tvStep2) as TextView
-            stepText2WechatApp2.isEnabled = true
-            val checkInfoTextView = findCachedView(R.id.tvCheckInfoTitle) as TextView
-            checkInfoTextView.isEnabled = true
-            val checkInfoDescriptionTextView = findCachedView(R.id.tvCheckInfoContent) as TextView
-            checkInfoDescriptionTextView.isEnabled = true
-            val copyCheckInfoButtonTextView = findCachedView(R.id.btnCopyCheckInfo) as TextView
-            copyCheckInfoButtonTextView.isEnabled = true
+            setSecondStepEnabled(true)
         }
     }
 
@@ -165,6 +148,27 @@
         return view
     }
 
+    /**
+     * Puts the view back to its not-yet-copied state: both copy buttons are unselected and the
+     * second-step views are disabled until the id is copied again. Texts and listeners stay.
+     * Call it before bindWeChat, so that a bind with isCopyTwoPart can still enable the second
+     * step.
+     */
+    fun resetCopyState() {
+        (findCachedView(R.id.btnCopyWeChatId) as TextView).isSelected = false
+        (findCachedView(R.id.btnCopyCheckInfo) as TextView).isSelected = false
+        setSecondStepEnabled(false)
+    }
+
+    /** Enables or disables the five views that make up the code step. */
+    private fun setSecondStepEnabled(enabled: Boolean) {
+        (findCachedView(R.id.iconStep2) as TextView).isEnabled = enabled
+        (findCachedView(R.id.tvStep2) as TextView).isEnabled = enabled
+        (findCachedView(R.id.tvCheckInfoTitle) as TextView).isEnabled = enabled
+        (findCachedView(R.id.tvCheckInfoContent) as TextView).isEnabled = enabled
+        (findCachedView(R.id.btnCopyCheckInfo) as TextView).isEnabled = enabled
+    }
+
     companion object {
         /**
          * Static hook read by every PatchProxy.proxy call in this class, each with its own method
